The helper can post notifications and schedule alarms, but nothing can take them back. It keeps the ids of every notification it posts, yet nothing ever reads that list. Tapped notifications stay in it forever, and there is no way to withdraw the ones still showing. A scheduled wall-clock or boot-clock alarm likewise cannot be called off once set.

The app needs a way to clear the notifications this helper has posted and to cancel a pending alarm of either kind. Tapping a notification should stop it being tracked, and two tracked notifications should never end up sharing an id.

Right now makeAlarmNotification and the private MakeNotification each draw an id with new Random().nextInt(), append it to notificationLists and post under it. The field's own comment admits the list is only ever appended to. So it is a growing record with no reader. Every notification this class posts is permanent from the app's point of view: the only way one disappears is the user tapping it (setAutoCancel) or swiping it away. The alarm side has the same gap. MakeAlarmAt and MakeAlarmAfter build a PendingIntent and hand it to the system alarm service, but no path hands that PendingIntent back to cancel the alarm. If the condition that scheduled an alarm goes away, the broadcast to AlarmBroadCast still fires.

The list is clearly meant to support withdrawal, so I want to finish that design rather than bypass it. A public static clearNotifications, in the same shape as makeNotification, will cancel every tracked id through NotificationManagerCompat and empty the list. I prefer this to NotificationManagerCompat.cancelAll. That would also remove notifications other parts of the app might post, which this class has no business touching. Tracking by id keeps the helper responsible only for what it created.

For the list to mean anything, tapped notifications have to leave it. Today the tap intent carries only ACTION_ONCLICK. It is wrapped in a PendingIntent with request code 0 and flags 0, so every notification shares one PendingIntent. If I only put the id into that intent as an extra, the first notification's extras would win: getBroadcast with flags 0 returns the existing PendingIntent unchanged. So the id itself becomes the request code. Each notification then gets its own PendingIntent carrying its own id, and the existing comment about sharing one PendingIntent has to be rewritten. That also means the id must be chosen before the tap intent is built, not at the end of the method as now.

NotifyReceiver currently forwards only the action. It will check hasExtra for the new id extra first and, only then, read it with getIntExtra and tell the instance to forget that id. I guard with hasExtra because getIntExtra needs a default, and any int, 0 included, could be a real id. handleAlarmBroadcast itself stays as it is, so the launcher behaviour on a tap does not change. Removal from the LinkedList must go through remove(Integer.valueOf(id)). A bare int would pick the remove(int index) overload and either drop the wrong element or throw.

The random ids also deserve a small fix, since the list now has a purpose. The existing comment accepts that two colliding ids make the later notification replace the earlier one. With tracking in place, a collision would also leave a duplicate entry, and one tap would forget only one of them. I will gather id selection into one private helper that keeps drawing until it gets an id not already tracked, then records it. Both makeAlarmNotification and MakeNotification will use it, so the two builders cannot drift apart. The Random import stays in use there.

Threading is the next concern. makeNotification is called with a device name from SecurityManager, probably from a connection callback that may not run on the main thread. Taps always reach the receiver on the main thread. A LinkedList is not safe for that mix, so every read and write of notificationLists will synchronize on the list itself. That covers choosing an id, forgetting one and clearing all. The cost is negligible: the lists are tiny and the critical sections do no I/O except the cancel calls inside the clear, which are quick binder calls.

One known limit is worth writing into the doc comment rather than hiding. init replaces the instance with a fresh, empty list, and resetInstance drops it entirely; CurrentBaseActivity calls resetInstance. Notifications posted before the latest init are therefore unknown to the new instance, and clearNotifications will leave them up. A tap on one of them still works: the receiver forgets an id that is not in the list, remove returns false, and the launcher activity opens as before. I will not persist ids across re-init. That would be a stored format other code might come to rely on, and the current lifecycle does not call for it.

For alarms, the key fact is already in the comment above MakeAlarmAt. The PendingIntent is identified by request code 0, the AlarmBroadCast component and the action, so rebuilding the same intent gives an equal PendingIntent. Cancelling means rebuilding that exact intent and passing it to the alarm service's cancel. To keep scheduling and cancelling from ever disagreeing, I will move the intent construction into one private method keyed by action. I will also pull the action strings into constants with exactly their current text, "ACTION_ALARM_AT" and "ACTION_ALARM_AFTER", because AlarmBroadCast probably matches on them. Fetching the system alarm service gets a small helper too, since three methods now need it.

cancelAlarmAt and cancelAlarmAfter will be public statics that log under "TagAlarm" like their scheduling counterparts and return a boolean. The lookup uses PendingIntent.FLAG_NO_CREATE, so when nothing was scheduled getBroadcast returns null. Then the method returns false and leaves no fresh PendingIntent behind. When one is found, it is removed from the alarm service and then cancelled itself, and the method returns true. After a one-shot alarm has fired, the PendingIntent can still exist, so true means a matching PendingIntent was found. It does not guarantee the alarm had not yet fired, and the doc comment says so plainly. Keeping the two kinds separate preserves the documented fact that an at-alarm and an after-alarm can both be pending. Cancelling one leaves the other alone.

A worked example shows the notification change. Suppose SecurityManager reports "Door" and then "Window", and the ids drawn are 17 and -42. Today both taps fire the one shared PendingIntent, the list holds 17 and -42 forever, and nothing can remove the "Window" notification. Under the new lines, the two notifications use request codes 17 and -42 and carry those ids. Tapping "Door" sends id 17 to the receiver, the list becomes just -42, and the app comes forward as before. A later clearNotifications cancels -42 and leaves the list empty.

For alarms, take makeAlarmAfter(30) at elapsedRealtime 100000. As now, it schedules ELAPSED_REALTIME_WAKEUP at 130000. Calling cancelAlarmAfter before then finds the PendingIntent, removes the alarm and returns true. Because that PendingIntent has been cancelled, a second cancelAlarmAfter gets null from FLAG_NO_CREATE and returns false. A pending makeAlarmAt alarm is untouched throughout.

Existing callers see no difference. App still calls init, SecurityManager still calls makeNotification with a device name and gets the same "Device Name : " text, and resetInstance is unchanged. The new statics share the old precondition that init has run. The class comment describes a one-way API and the field comment the old append-only list, so both must be rewritten. So must the receiver's doc and the request-code comment in the notification builder.

A test, likely under Robolectric, should pin these behaviours down. Posting two notifications yields two distinct tracked ids and two distinct content PendingIntents. Delivering the tap intent for one removes exactly that id and still starts the launcher activity. clearNotifications cancels the rest and leaves nothing tracked. cancelAlarmAfter returns false with nothing scheduled and true after makeAlarmAfter, then false again. Cancelling the after-alarm leaves a scheduled at-alarm registered with the shadow alarm manager.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton, set up by init with the App, that posts notifications and schedules
  * one-shot wake-up alarms through the system alarm service. makeNotification builds a
- * custom-layout notification naming a device. Tapping it sends ACTION_ONCLICK to NotifyReceiver,
- * which calls back into the instance to bring the app's launcher activity forward. makeAlarmAt and
- * makeAlarmAfter schedule broadcasts to AlarmBroadCast, by wall-clock time or by time since boot.
+ * custom-layout notification naming a device. Tapping it sends ACTION_ONCLICK with the
+ * notification's id to NotifyReceiver, which calls back into the instance to stop tracking that id
+ * and bring the app's launcher activity forward; clearNotifications withdraws every notification
+ * still tracked. makeAlarmAt and makeAlarmAfter schedule broadcasts to AlarmBroadCast, by
+ * wall-clock time or by time since boot, and cancelAlarmAt and cancelAlarmAfter withdraw a pending
+ * alarm of the matching kind.
  * Every static entry point and the receiver use the shared instance, so init must run with a
  * non-null App first; after resetInstance they have no instance until init runs again.
  */
@@ -44,6 +47,17 @@
      * Set on the tap intent and compared, ignoring case, in handleAlarmBroadcast.
      */
     private static final String ACTION_ONCLICK = "ACTION_ONCLICK";
+    /**
+     * Extra on the tap intent holding the id of the tapped notification, so NotifyReceiver can
+     * stop tracking it.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
+    /**
+     * Actions of the two alarm kinds; scheduling and cancelling use the same ones so they build
+     * equal PendingIntents.
+     */
+    private static final String ACTION_ALARM_AT = "ACTION_ALARM_AT";
+    private static final String ACTION_ALARM_AFTER = "ACTION_ALARM_AFTER";
 
     /**
      * Null until init; the static methods and NotifyReceiver all read it.
@@ -51,7 +65,9 @@
     private static AlarmManager instance;
     private App app;
     /**
-     * Ids of posted notifications; the code shown only appends to it.
+     * Ids of notifications posted since init and not yet tapped or cleared; clearNotifications
+     * withdraws exactly these. Every access synchronizes on the list, since posting may happen
+     * off the main thread while taps arrive on it.
      */
     private LinkedList<Integer> notificationLists;
 
@@ -76,18 +92,65 @@
         instance.makeAlarmNotification(address);
     }
 
+    /**
+     * Withdraws every notification this instance has posted and still tracks. Notifications
+     * posted before the last init are unknown to the fresh instance and stay up.
+     */
+    public static void clearNotifications() {
+        instance.cancelAllNotifications();
+    }
+
+    private void cancelAllNotifications() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this.app);
+        synchronized (this.notificationLists) {
+            for (Integer id : this.notificationLists)
+                notificationManagerCompat.cancel(id);
+            this.notificationLists.clear();
+        }
+    }
+
+    /**
+     * Stops tracking a tapped notification; setAutoCancel has already taken it down. An id that
+     * is not tracked, such as one from before the last init, is ignored.
+     */
+    private void forgetNotification(int id) {
+        synchronized (this.notificationLists) {
+            this.notificationLists.remove(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Picks a random id that no tracked notification uses, so a new notification never replaces
+     * a tracked one, and records it.
+     */
+    private int nextNotificationId() {
+        Random random = new Random();
+        synchronized (this.notificationLists) {
+            int id = random.nextInt();
+            while (this.notificationLists.contains(id))
+                id = random.nextInt();
+            this.notificationLists.add(id);
+            return id;
+        }
+    }
+
     private void makeAlarmNotification(String address) {
         Context context = AlarmManager.instance.app;
+        // A fresh id per call makes each notification appear separately instead of replacing the
+        // last; it is chosen first so the tap intent can carry it back to NotifyReceiver.
+        int id = nextNotificationId();
         // The tap intent targets NotifyReceiver explicitly and carries ACTION_ONCLICK so
-        // handleAlarmBroadcast can tell it apart.
+        // handleAlarmBroadcast can tell it apart, plus the notification id so the tap can be
+        // forgotten.
         Intent onNotifyClickIntent = new Intent(this.app.getApplicationContext(), NotifyReceiver.class);
         onNotifyClickIntent.setAction(ACTION_ONCLICK);
-
-        // Request code 0 and the same intent on every call, so each notification shares one
-        // PendingIntent rather than getting its own.
+        onNotifyClickIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+
+        // The notification id doubles as the request code, so each notification gets its own
+        // PendingIntent with its own id extra rather than sharing the first one's.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(
                 this.app.getApplicationContext(),
-                0,
+                id,
                 onNotifyClickIntent,
                 0
         );
@@ -123,16 +186,13 @@
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-        // A fresh random id per call makes each notification appear separately instead of
-        // replacing the last; should two ids collide, the later notification replaces the earlier.
-        int id = new Random().nextInt();
-        this.notificationLists.add(id);
         notificationManagerCompat.notify(id, builder.build());
     }
 
     /**
      * Static nested class so the system can create it without an outer instance; it forwards the
-     * action to the shared instance and ignores intents with no action.
+     * tapped notification's id, when present, and the action to the shared instance and ignores
+     * intents with no action.
      */
     public static class NotifyReceiver extends BroadcastReceiver {
         @Override
@@ -140,6 +200,8 @@
             String action = intent.getAction();
             if (action == null)
                 return;
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ID))
+                instance.forgetNotification(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
             instance.handleAlarmBroadcast(action);
         }
     }
@@ -197,8 +259,7 @@
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
-        int id = new Random().nextInt();
-        this.notificationLists.add(id);
+        int id = nextNotificationId();
         notificationManagerCompat.notify(id, builder.build());
     }
 
@@ -220,16 +281,33 @@
     }
 
     /**
+     * Withdraws the alarm set by makeAlarmAt. Returns whether a matching PendingIntent still
+     * existed, which can also be the case after a one-shot alarm has already fired.
+     */
+    public static boolean cancelAlarmAt() {
+        Log.d("TagAlarm", "cancel alarm at");
+        return instance.cancelAlarm(ACTION_ALARM_AT);
+    }
+
+    /**
+     * Withdraws the alarm set by makeAlarmAfter; an alarm set by makeAlarmAt stays pending.
+     * Returns whether a matching PendingIntent still existed.
+     */
+    public static boolean cancelAlarmAfter() {
+        Log.d("TagAlarm", "cancel alarm after");
+        return instance.cancelAlarm(ACTION_ALARM_AFTER);
+    }
+
+    /**
      * Schedules a one-shot alarm that wakes the device at the given wall-clock time.
      */
     private void MakeAlarmAt(long at) {
-        android.app.AlarmManager alarmManager = ((android.app.AlarmManager) this.app.getSystemService(Context.ALARM_SERVICE));
-        Intent alarmIntent = new Intent(this.app, AlarmBroadCast.class);
-        alarmIntent.setAction("ACTION_ALARM_AT");
+        android.app.AlarmManager alarmManager = systemAlarmManager();
         // Request code 0 with a fixed action means a second call yields an equal PendingIntent,
         // and AlarmManager.set then replaces the earlier alarm of the same kind; the two methods
         // use different actions, so an at-alarm and an after-alarm can both be pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.app, 0, alarmIntent, 0);
+        // cancelAlarmAt rebuilds the same PendingIntent to withdraw it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.app, 0, alarmIntent(ACTION_ALARM_AT), 0);
 
         alarmManager.set(android.app.AlarmManager.RTC_WAKEUP, at, pendingIntent);
     }
@@ -238,13 +316,37 @@
      * The argument is already an absolute elapsed-realtime timestamp, not a delay.
      */
     private void MakeAlarmAfter(long at) {
-        android.app.AlarmManager alarmManager = ((android.app.AlarmManager) this.app.getSystemService(Context.ALARM_SERVICE));
-        Intent alarmIntent = new Intent(this.app, AlarmBroadCast.class);
-        alarmIntent.setAction("ACTION_ALARM_AFTER");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.app, 0, alarmIntent, 0);
+        android.app.AlarmManager alarmManager = systemAlarmManager();
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.app, 0, alarmIntent(ACTION_ALARM_AFTER), 0);
 
         // The elapsed clock counts from boot including sleep, so changing the wall clock does not
         // move this alarm.
         alarmManager.set(android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP, at, pendingIntent);
     }
+
+    /**
+     * Builds the broadcast intent for one kind of alarm. Scheduling and cancelling both go through
+     * here, so they always describe equal PendingIntents.
+     */
+    private Intent alarmIntent(String action) {
+        Intent alarmIntent = new Intent(this.app, AlarmBroadCast.class);
+        alarmIntent.setAction(action);
+        return alarmIntent;
+    }
+
+    private android.app.AlarmManager systemAlarmManager() {
+        return (android.app.AlarmManager) this.app.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private boolean cancelAlarm(String action) {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so cancelling when
+        // nothing was scheduled leaves nothing behind.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.app, 0, alarmIntent(action), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return false;
+
+        systemAlarmManager().cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
 }
